The area selection tests only check vein searches over a single material in a shape made entirely of that material. Nothing shows that a vein stops at a touching block of a type that is not listed, or that listing several materials lets it cross from one to the other. The scan helper can also only look for STONE, so placements of other materials, such as the COAL_ORE plus, are never checked in the world. Tests should cover both vein behaviours and be able to scan for any material.

Today the file has one scan helper, stone, which walks a cube of blocks around a centre and collects the positions whose type is exactly Material.STONE. That works for the box and radius checks, which fill with stone. It leaves the COAL_ORE plus unchecked in the world, though: the test fills two crossing rows and goes straight to the vein search, trusting the fills. More broadly, any new case that places a different material has no way to confirm what ended up in the world.

The vein coverage has a similar gap. The 200,100,200 case searches a solid stone cube, and the plus case searches a shape made only of ore. In both, every neighbour the search can reach is one of the listed materials. So the material list passed to the AreaSelection constructor is never tested as a boundary. A search that ignored the list and followed any solid block would pass both checks. A search that honoured only the first entry of the list would pass too.

I generalise the helper rather than write a second near-copy for each material. A new blocks(Material type, cx, cy, cz, r) does the same triple loop with the comparison against type. stone stays as a one-line delegate to blocks with Material.STONE, so its existing calls keep their meaning. The file's opening comment describes what stone builds, so I reword it to name blocks as the general scan and stone as its STONE case. The old comment inside the loop, with its worked example of r = 3 around (1,64,1), moves into blocks unchanged, since the bounds work the same way.

With blocks in hand, the plus case gets one more assertion before its search: blocks(Material.COAL_ORE, 400, 100, 400, 3) must equal the five plus positions. The scan covers x and z from 397 to 403 on y 97 to 103. The two fills overlap at 400,100,400, so the set holds five positions, not six. This pins down that the second fill does not spill beyond its three-block row, and that the search works on the shape the comment describes.

For the material boundary I add a separate test, veinKeepsToItsMaterials, at coordinates around x 500, away from the other areas. One fill places STONE from 500,100,500 to 502,100,500, and another places DIRT at 503 and 504 on the same row. A blocks scan for DIRT around 502,100,500 with r 3, covering x 499 to 505, first confirms that only the two dirt positions hold dirt. Then a vein starting at 500,100,500 with count 10, Direction.SIDES and only STONE listed must yield exactly the three stone positions, each once. It does not step onto 503 even though the count allows more. The same start with List.of(Material.STONE, Material.DIRT) must yield all five positions once, with 500,100,500 first, as the existing vein case expects of its start block.

The expected counts follow the precedent the plus case sets. When count exceeds the matching blocks that can be reached, the search ends with what it found: count 10 against five ore blocks gives five. So against three reachable stone blocks I expect three, and against five stone-or-dirt blocks I expect five. The boolean argument stays true, as in every existing vein call, because I am not testing what it controls.

Both new searches run inside assertTimeoutPreemptively, the way the plus search does. A vein that failed to stop at the dirt, or looped over already-visited blocks, would otherwise hang rather than fail. I also put @Timeout(10) on the method, as on the existing vein test. The row lies on y 100 in an area that no other test writes to. The neighbours above, below and to the sides are presumably air, as they are around the 200 and 400 areas, so nothing else can join the vein.

To compare the two behaviours: from 500,100,500 with only STONE, a correct selection gives {500, 501, 502} on that row. One that ignores the list would give all five and fail the set check. With STONE and DIRT, a correct selection gives five. One that honours only the first material would give three and fail the set check. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that AreaSelection lists the blocks of a two-corner box, a radius cube and a vein search,
  * and that apply and applyFilter change the world as expected. Blocks are compared as "x,y,z"
- * strings. positions builds them by walking the selection's iterator. stone builds them by
- * scanning a cube of the shared world for STONE. Each check writes at its own coordinates in that
- * one world, so blocks placed for one area stay out of the others' scans.
+ * strings. positions builds them by walking the selection's iterator. blocks builds them by
+ * scanning a cube of the shared world for one material, and stone is blocks for STONE. Each check
+ * writes at its own coordinates in that one world, so blocks placed for one area stay out of the
+ * others' scans.
  */
 package com.mellania.score.bukkit.location;
 
@@ -55,14 +56,19 @@
 		return l;
 	}
 
-	/** The positions of the STONE blocks in the cube from -r to r around the origin. */
-	private static Set<String> stone(int cx, int cy, int cz, int r) {
+	/** The positions of the blocks of the given type in the cube from -r to r around (cx, cy, cz). */
+	private static Set<String> blocks(Material type, int cx, int cy, int cz, int r) {
 		Set<String> s = new HashSet<>();
 		// The cube is centred on (cx, cy, cz). With r = 3 around (1,64,1) it scans x and z from -2
 		// to 4 and y from 61 to 67, which is 343 blocks.
 		for (int x = cx - r; x <= cx + r; x++) for (int y = cy - r; y <= cy + r; y++) for (int z = cz - r; z <= cz + r; z++)
-			if (world().getBlockAt(x, y, z).getType() == Material.STONE) s.add(x + "," + y + "," + z);
+			if (world().getBlockAt(x, y, z).getType() == type) s.add(x + "," + y + "," + z);
 		return s;
+	}
+
+	/** The positions of the STONE blocks in the cube from -r to r around the origin. */
+	private static Set<String> stone(int cx, int cy, int cz, int r) {
+		return blocks(Material.STONE, cx, cy, cz, r);
 	}
 
 	@Test
@@ -110,6 +116,9 @@
 		// when no ore is left, within the timeout, and return each block once.
 		new AreaSelection(at(399, 100, 400), at(401, 100, 400)).apply(Action.Fill.SINGLE, Material.COAL_ORE);
 		new AreaSelection(at(400, 100, 399), at(400, 100, 401)).apply(Action.Fill.SINGLE, Material.COAL_ORE);
+		// Before the search, the world holds exactly the five ore blocks of the plus.
+		assertEquals(Set.of("400,100,400", "399,100,400", "401,100,400", "400,100,399", "400,100,401"),
+				blocks(Material.COAL_ORE, 400, 100, 400, 3));
 		List<String> plus = assertTimeoutPreemptively(Duration.ofSeconds(5),
 				() -> positions(new AreaSelection(at(400, 100, 400), 10, Direction.SIDES, List.of(Material.COAL_ORE), true)));
 		assertEquals(Set.of("400,100,400", "399,100,400", "401,100,400", "400,100,399", "400,100,401"), new HashSet<>(plus));
@@ -122,6 +131,30 @@
 	private static int[] coords(String s) {
 		String[] p = s.split(",");
 		return new int[] { Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]) };
+	}
+
+	@Test
+	@Timeout(10)
+	void veinKeepsToItsMaterials() {
+		// A row of three STONE blocks at x 500 to 502 continues as two DIRT blocks at x 503 and
+		// 504, all on y 100 and z 500.
+		new AreaSelection(at(500, 100, 500), at(502, 100, 500)).apply(Action.Fill.SINGLE, Material.STONE);
+		new AreaSelection(at(503, 100, 500), at(504, 100, 500)).apply(Action.Fill.SINGLE, Material.DIRT);
+		assertEquals(Set.of("503,100,500", "504,100,500"), blocks(Material.DIRT, 502, 100, 500, 3));
+
+		// With only STONE listed the search stops where the dirt begins, although the count of 10
+		// would allow more blocks.
+		List<String> stoneOnly = assertTimeoutPreemptively(Duration.ofSeconds(5),
+				() -> positions(new AreaSelection(at(500, 100, 500), 10, Direction.SIDES, List.of(Material.STONE), true)));
+		assertEquals(Set.of("500,100,500", "501,100,500", "502,100,500"), new HashSet<>(stoneOnly));
+		assertEquals(3, stoneOnly.size());
+
+		// Listing DIRT as well lets the search run on through the whole row of five.
+		List<String> both = assertTimeoutPreemptively(Duration.ofSeconds(5),
+				() -> positions(new AreaSelection(at(500, 100, 500), 10, Direction.SIDES, List.of(Material.STONE, Material.DIRT), true)));
+		assertEquals(Set.of("500,100,500", "501,100,500", "502,100,500", "503,100,500", "504,100,500"), new HashSet<>(both));
+		assertEquals(5, both.size());
+		assertEquals("500,100,500", both.get(0));
 	}
 
 	@Test
